A banner is never requested when the container's view was inflated through a wrapped context, such as a themed wrapper around the Activity. The banner should load whenever an Activity can be reached through the container's context, not only when it is the direct context.

Right now requestAd takes the container's context and accepts it only if it is itself an Activity. Views inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, report that wrapper from getContext(). The instanceof check fails, topActivity stays null, and the method returns before building AdRequestParams. No ad is requested, and the container is left as it was. The existing comment even admits that a wrapped context drops the request. The fifteen-day detail item holder passes its root item view, probably inflated from the list's parent context, so this path is realistic. It depends on how that parent was themed.

The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, or to give up with null. I prefer this to casting the base context only once, because wrappers can nest more than one level deep. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. A tiny private static helper next to requestAd keeps the method readable. It needs imports for Context and ContextWrapper. The file header says requestAd does nothing when the context "is not an Activity", which becomes inaccurate, so I reword it to cover an Activity that cannot be reached from the context.

Edge cases: a null context fails the instanceof test and yields null. An Application context is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null, and the request is still dropped as today. To avoid any chance of spinning on a wrapper whose base is itself, the loop stops when getBaseContext() returns the same object. Nothing changes for callers whose container already has an Activity context. A test should check that a ContextThemeWrapper around an Activity leads to a loadAd call on the service, and that an Application context still leads to none.

For example, with a container built on new ContextThemeWrapper(activity, theme), the present code returns early and no request happens. The new code unwraps to activity and passes it to setActivity. With a container built directly on activity, both versions pass activity through unchanged.

@@ -2,12 +2,14 @@
  * Puts a banner ad into a view container supplied by the caller, using an ad service looked up
  * through ARouter, and shows or hides that container as the ad callbacks arrive. getInstance
  * lazily creates one shared loader, and loadAd only forwards to requestAd. requestAd silently does
- * nothing when the container's context is not an Activity or when no service is found. All view
- * changes happen later, inside the listener, which captures the container.
+ * nothing when no Activity can be reached from the container's context or when no service is
+ * found. All view changes happen later, inside the listener, which captures the container.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,13 +51,25 @@
     }
 
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public void requestAd(ViewGroup container, String adPosition) {
-        Activity topActivity = null;
-        // Only an Activity context passes this check; a wrapped context that is not itself an
-        // Activity fails it, and the request is dropped.
-        if (container.getContext() instanceof Activity){
-            topActivity = (Activity) container.getContext();
-        }
+        // Views inflated through a themed or otherwise wrapped context do not hold the Activity
+        // directly, so the wrapper chain is walked until an Activity is found.
+        Activity topActivity = findActivity(container.getContext());
 
         if (topActivity == null) {
             return;
